Negating a formula in a proof step only pushes the NOT one level in. The parts that get negated along the way are wrapped in a plain NOT and left there. So negating NOT p AND q gives NOT NOT p OR NOT q, and negating FORALL(x): a < b gives EXISTS(x): NOT a < b. The proof commands then need further rounds of negation to reach a usable form.

Provide a second negation that pushes the NOT all the way in, the same way at every level. The existing one-level negation must keep giving exactly what it gives today.

At present `negate` handles the outermost operator of a formula. It undoes a NOT, flips TRUE and FALSE, swaps FORALL and EXISTS, turns each relation other than = into its complement and applies De Morgan to AND and OR. Whenever that step needs to negate a part of the formula, it calls `Construct.notFormula` directly. This happens for both operands of AND and OR, the second operand of =>, and the body of a quantifier. The part is wrapped as it stands, even when `negate` itself knows a better form for it.

That is where the awkward results come from. Negating NOT p AND q gives NOT NOT p OR NOT q, where NOT NOT p could simply be p. Negating FORALL(x): a < b gives EXISTS(x): NOT a < b, where a >= b is the obvious form. A caller that wants a clean negation has to take the result apart and call `negate` again on every piece, and it has to know which pieces. That knowledge already lives in this function.

I do not want to change `negate` itself. Its comment promises a one-level push, and proof commands probably rely on seeing NOT p in exactly the places the rule introduces it. So the deep version becomes a second public entry point, `negateFully`.

Both functions share one body, a private `negate(Expression, boolean deep)`. Every spot that currently wraps a part in `Construct.notFormula` goes through a small helper, `negatePart`. With deep unset, `negatePart` returns `Construct.notFormula(part)`, which is exactly today's behaviour. With deep set, it recurses through the same rules.

I prefer this to writing a separate recursive function. A separate copy would duplicate the full list of relation and connective cases, and the two copies would drift apart the first time a case is added. With the shared body, the public `negate(Expression)` is just `negate(e, false)`, and its results are the same formula shapes as before.

The recursion follows only the places where a negation lands. In a => b only b is negated, so a stays exactly as written. For NOT a, the deep version still returns a unchanged: negating NOT a needs no further negation, and normalising a would be a different task. The <=> and XOR cases already produce a complete negation with no NOT inside, so they need no recursion.

Equalities, and anything that is not a binary expression, a quantifier, a NOT or a logical constant, still end up as NOT e. There is nothing further to push into for those. The odd case of a quantified expression that is neither FORALL nor EXISTS still returns NOT e, as before. The negated body is still computed before that check, as it is today. In deep mode that is a little wasted work in that rare case, but it does no harm. Recursion depth is bounded by the nesting depth of the formula, which is fine for proof goals.

With the new lines, negateFully(NOT p AND q) gives p OR NOT q, and negate on the same input still gives NOT NOT p OR NOT q. Likewise negateFully(FORALL(x): a < b) gives EXISTS(x): a >= b, while negate still gives EXISTS(x): NOT a < b. A deeper case, negateFully(a => (b OR c <= d)), gives a AND (NOT b AND c > d).

The comment on `negate` gets a pointer to the new function. The new function's comment must state precisely which parts are pushed into. It must not overclaim. A NOT that was already inside the input, for example under the a of an implication, is left alone, so the comment only promises that the negations this function introduces sit in front of formulas it cannot take apart.

Tests should pin down several things. First, `negate` gives unchanged results for every case. Second, `negateFully` agrees with `negate` at the top level for relations, constants and NOT. Third, the nested examples above come out right, including a quantifier inside a conjunction. Fourth, the first operand of an implication is not touched.

@@ -31,9 +31,33 @@
    * gives a = b, a < b gives a >= b (and so on for the other relations), a AND b gives NOT a OR
    * NOT b, a OR b gives NOT a AND NOT b, a => b gives a AND NOT b, a <=> b gives a XOR b and back,
    * FORALL(x): p gives EXISTS(x): NOT p and back; any other e (a = b among them) gives NOT e.
+   * See {@link #negateFully(Expression)} for the negation pushed all the way in.
    */
   public static Expression
   negate(Expression e) {
+
+    return(negate(e, false));
+  }
+
+  /**
+   * The negation of e, pushed all the way in: like {@link #negate(Expression)}, but each
+   * negation that this step puts on a part of e (both operands of AND and OR, the second operand
+   * of =>, the body of FORALL and EXISTS) is pushed in the same way, so that each NOT introduced
+   * here stands only in front of a formula that negate cannot take apart (a = b, for one). NOT a
+   * still gives a unchanged, and in a => b the operand a is kept as it stands.
+   */
+  public static Expression
+  negateFully(Expression e) {
+
+    return(negate(e, true));
+  }
+
+  /**
+   * The negation of e; when deep is set, the negations put on the parts of e are pushed in as
+   * well.
+   */
+  private static Expression
+  negate(Expression e, boolean deep) {
 
     if(e instanceof NotFormula)
       return(((NotFormula)e).getBase());
@@ -41,7 +65,7 @@
       return(Construct.logical(!((Logical)e).getValue()));
     if(e instanceof QuantifiedExpression) {
       QuantifiedExpression q = (QuantifiedExpression)e;
-      Expression base = Construct.notFormula(q.getBase());
+      Expression base = negatePart(q.getBase(), deep);
       if(e instanceof ForallFormula)
         return(Construct.existsFormula(q.getVariables(), base));
       if(e instanceof ExistsFormula)
@@ -63,15 +87,27 @@
     if(e instanceof GreaterEqualFormula)
       return(Construct.lessFormula(a, b));
     if(e instanceof AndFormula)
-      return(Construct.orFormula(Construct.notFormula(a), Construct.notFormula(b)));
+      return(Construct.orFormula(negatePart(a, deep), negatePart(b, deep)));
     if(e instanceof OrFormula)
-      return(Construct.andFormula(Construct.notFormula(a), Construct.notFormula(b)));
+      return(Construct.andFormula(negatePart(a, deep), negatePart(b, deep)));
     if(e instanceof ImpliesFormula)
-      return(Construct.andFormula(a, Construct.notFormula(b)));
+      return(Construct.andFormula(a, negatePart(b, deep)));
     if(e instanceof EquivalentFormula)
       return(Construct.notEquivalentFormula(a, b));
     if(e instanceof NotEquivalentFormula)
       return(Construct.equivalentFormula(a, b));
     return(Construct.notFormula(e));
   }
+
+  /**
+   * The negation of a part of a negated formula: pushed in further when deep is set, else plain
+   * NOT part.
+   */
+  private static Expression
+  negatePart(Expression part, boolean deep) {
+
+    if(deep)
+      return(negate(part, true));
+    return(Construct.notFormula(part));
+  }
 }
